The setup guide can list a brand's steps, but it cannot tell which of them are already finished, so a user who has granted the battery exemption and allowed notifications still sees those steps as open. There is also no shared way to open the stock Android settings screen for a step: each screen builds its own intents, and a step has nothing to fall back on when the brand screen is missing. The guide should be able to leave out finished steps, and it should open a sensible stock screen for each kind of step, trying any brand-specific screens first.

Right now the helper class does three separate things for the guide. It registers the notification channels, it checks the battery exemption through isBatteryOptimizationIgnored, and it returns a fixed step list per brand from guideStepsFor. Nothing links these together. A screen can ask whether the exemption is held, through currentStatus, but guideStepsFor always returns every step. The steps the app could check for itself are therefore shown again even after the user has completed them.

Two steps can actually be checked from inside the app, and both are shared constants. BATTERY_STEP is satisfied exactly when isBatteryOptimizationIgnored is true. NOTIFICATION_STEP asks the user to allow notifications and to set the “抢到” and “异常停止” channels to banner and sound. Those channels are the ones registered as "won" and "error", both at importance 4. The app can read that state back through NotificationManager: areNotificationsEnabled covers the app as a whole, and getNotificationChannel(id).getImportance() covers each channel. The other steps (autostart, vendor battery policy, the recent-task lock) are stored in vendor screens the app cannot query, so they have to stay open.

The doc comment on the shared constants already promises that the same instance goes into every brand's list. That allows the done-check to recognise the two checkable steps by identity (step == BATTERY_STEP, step == NOTIFICATION_STEP) without reading any field of GuideStep. Every case of guideStepsFor puts both constants into its array directly, so identity holds for each brand. I will extend that doc comment to say the check depends on it, so nobody later replaces the constants with fresh copies.

For the notification check I want the channel ids in one place rather than repeating the string literals "won" and "error". I will add two public string constants and use them both where createNotificationChannels builds those channels and where the check reads them back. The values stay exactly "won" and "error", so channels created on devices that already run the app keep their ids and their user-chosen settings. The class header says the only static fields are the two step constants. That stops being true, so the header needs rewording, and it should also mention the new helpers.

The check itself returns false when NotificationManager is missing. This matches how isBatteryOptimizationIgnored treats a missing PowerManager: an unknown state reads as not done. It also returns false when the app's notifications are off, when a channel does not exist yet, or when a channel's importance is below NotificationManager.IMPORTANCE_HIGH. High importance is what the system shows as a banner, which is what the step text asks for. I am deliberately checking only importance, not whether sound is still set, because importance is the setting that decides heads-up display.

On top of that check, a per-step function returns false for any step that is not one of the two constants. A pending-steps function walks guideStepsFor(brand) in order and keeps the steps that are not done, building a new list each time. guideStepsFor itself does not change. The keep-alive section counts steps(plan).size(), which calls guideStepsFor, for its subtitle, and the animated step list iterates guideStepsFor directly, so both still get the full list. Adding a filter inside guideStepsFor would have silently changed those counts, which is why the filter becomes a separate entry point.

Here is an example. For a brand at ordinal 6, guideStepsFor returns three steps: BATTERY_STEP, the “电池用量设为‘不受限制’” step, and NOTIFICATION_STEP. Today nothing narrows that list. With the new function, on a phone that holds the exemption, has notifications allowed and has both channels at importance 4, the pending list has one element, the AppDetails step. If the user has lowered the "won" channel to importance 3, the list is the AppDetails step followed by NOTIFICATION_STEP, so two elements, in the original order. For ordinal 5 with no exemption and notifications switched off, all four steps remain.

The second gap is opening settings. Today the only tools are componentIntent, which builds explicit intents into other apps, and startFirstAvailableActivity, which tries a list. Every screen has to assemble its own candidate list, and nothing supplies the stock Android screens that exist on every device. I will add a function that maps an OptimizationStep to the stock screens, best match first.

For Notifications it uses ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE, then the app details page. For IgnoreOptimizations it uses the direct ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS request with a package: Uri, then the optimisation list screen. For Battery it uses the optimisation list, then app details. AutoStart and AppDetails both go to the app details page, because stock Android has no autostart screen. RecentLock and any other value get an empty list, since that step is done in the recents view and its GuideStep has a null action label. Every intent gets FLAG_ACTIVITY_NEW_TASK, so the list also works when the context is not an activity. startPushService already runs from a receiver, and a similar caller could reach these helpers the same way.

I am keeping brand component names out of this class on purpose. componentIntent already lets callers build those, and the settings screen probably does. The opener therefore takes the caller's brand intents and tries them first, in their order, followed by the stock list. It hands the combined list to startFirstAvailableActivity, which already skips ActivityNotFoundException and SecurityException, so a vendor screen missing on a given firmware falls through to the stock screen. A null brand list means "no brand screens" and simply uses the stock ones. Like startFirstAvailableActivity, every element must be an Intent or the cast fails there.

I considered switching on brand ordinal here too, in the same style as guideStepsFor, to return per-brand intents. That would duplicate knowledge the screens already hold, and it would add more code that depends on the order of the Brand enum. Keying only on OptimizationStep is stable, and it uses enum constants by name in a Java switch rather than by ordinal.

For edge cases: RecentLock with no brand intents makes the opener return false without trying anything, which the caller can treat as "nothing to open". The done-check must never throw on a device without the channels. Channels are created at startup, but a fresh install may call the guide first, so the null channel case returns false. The existing aliases and every current signature keep their behaviour, and the new code needs only the Settings and ArrayList imports plus the Android APIs the file already uses.

A test should pin down several behaviours. platformSettingsIntents returns an empty list for RecentLock and two intents, in the stated order, for IgnoreOptimizations. Every returned intent carries the new-task flag. isStepDone is false for any brand-specific step and follows the PowerManager and NotificationManager state for the two constants. pendingSteps keeps the original order and never changes what guideStepsFor returns for the same brand. openSettingsFor tries a brand intent before the stock ones and moves on when that intent throws ActivityNotFoundException.

@@ -3,8 +3,13 @@
  * check the battery-optimisation exemption, open settings screens and pick the instruction steps
  * for a phone brand. A screen gets its step list from guideStepsFor and opens settings by passing
  * candidate intents, which componentIntent can build, to startFirstAvailableActivity until one
- * opens. startPushService launches the foreground push service and swallows start failures. The
- * helpers keep no state of their own; the only static fields are the two shared step constants.
+ * opens. For each kind of step, platformSettingsIntents lists the stock Android screens that can
+ * stand in when no brand screen opens, and openSettingsFor tries the caller's brand intents before
+ * them. isStepDone and pendingSteps tell which steps the app can already see as finished: the
+ * battery exemption and the notification permission with its two alerting channels.
+ * startPushService launches the foreground push service and swallows start failures. The
+ * helpers keep no state of their own; the only static fields are the two shared step constants
+ * and the ids of the two channels the notification step checks.
  */
 package app.push2;
 
@@ -19,6 +24,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.PowerManager;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.dorvotor.helper.R;
@@ -28,17 +34,27 @@
 
 import app.util.IntentListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class GuideHelper {
 
 	/**
 	 * The same instance goes into every brand's step list, as does BATTERY_STEP, so both steps
-	 * appear on every device.
+	 * appear on every device. isStepDone recognises the two by identity, so they must stay shared
+	 * instances rather than copies.
 	 */
 	public static final GuideStep NOTIFICATION_STEP = new GuideStep("允许通知", "打开“允许通知”，并把“抢到”“异常停止”设为横幅和响铃。", OptimizationStep.Notifications, "去设置");
 
 	public static final GuideStep BATTERY_STEP = new GuideStep("忽略电池优化", "在弹出的对话框里点“允许”，系统就不会在息屏后掐断推送连接。", OptimizationStep.IgnoreOptimizations, "去申请");
+
+	/**
+	 * Ids of the two channels that NOTIFICATION_STEP asks the user to keep as banner and sound;
+	 * the notification check reads their importance back under the same ids.
+	 */
+	public static final String CHANNEL_WON = "won";
+
+	public static final String CHANNEL_ERROR = "error";
 
 	public static void createNotificationChannels(ContextWrapper context) {
 		List listOf;
@@ -69,7 +85,7 @@
 		// High importance (4) with its own sound and vibration; the pattern waits 0 ms, vibrates
 		// 180 ms, pauses 120 ms, then vibrates 260 ms.
 		NotificationChannel won = new NotificationChannel(
-			"won",
+			CHANNEL_WON,
 			context.getString(R.string.channel_won),
 			4);
 		won.setDescription(context.getString(R.string.channel_won_desc));
@@ -83,7 +99,7 @@
 		// Also high importance, with vibration but no sound set here, so the system's default
 		// channel sound applies.
 		NotificationChannel error = new NotificationChannel(
-			"error",
+			CHANNEL_ERROR,
 			context.getString(R.string.channel_error),
 			4);
 		error.setDescription(context.getString(R.string.channel_error_desc));
@@ -127,6 +143,50 @@
 	}
 
 	/**
+	 * Lists the stock Android screens for one kind of guide step, best match first. Brand-specific
+	 * screens are not included; RecentLock has no settings screen and gets an empty list. Every
+	 * intent carries FLAG_ACTIVITY_NEW_TASK so it can also be started from a non-activity context.
+	 */
+	public static List platformSettingsIntents(Context context, OptimizationStep step) {
+		String packageName = context.getPackageName();
+		Uri packageUri = Uri.parse("package:" + packageName);
+		List intents = new ArrayList();
+		switch (step) {
+			case Notifications:
+				intents.add(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+					.putExtra(Settings.EXTRA_APP_PACKAGE, packageName));
+				intents.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+				break;
+
+			case IgnoreOptimizations:
+				// The direct request shows the system allow/deny dialog; the list screen is the
+				// fallback when the dialog cannot be started.
+				intents.add(new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri));
+				intents.add(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+				break;
+
+			case Battery:
+				intents.add(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+				intents.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+				break;
+
+			case AutoStart:
+			case AppDetails:
+				// Stock Android has no autostart screen; the app's details page is the closest
+				// place from which the user can reach battery and background settings.
+				intents.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+				break;
+
+			default:
+				break;
+		}
+		for (Object o : intents) {
+			((Intent) o).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intents;
+	}
+
+	/**
 	 * Returns false when PowerManager is unavailable, so an unknown state reads as not exempt.
 	 */
 	public static boolean isBatteryOptimizationIgnored(Context context) {
@@ -135,6 +195,38 @@
 			return systemService.isIgnoringBatteryOptimizations(context.getPackageName());
 		}
 
+		return false;
+	}
+
+	/**
+	 * Whether the notification step is done: notifications are allowed for the app and both the
+	 * won and error channels exist at high importance, which the system shows as a banner. Only
+	 * importance is checked, not the sound. A missing NotificationManager or channel reads as not
+	 * done.
+	 */
+	public static boolean areGuideNotificationsEnabled(Context context) {
+		NotificationManager systemService = context.getSystemService(NotificationManager.class);
+		if (systemService == null || !systemService.areNotificationsEnabled()) {
+			return false;
+		}
+		String[] ids = new String[]{CHANNEL_WON, CHANNEL_ERROR};
+		for (String id : ids) {
+			NotificationChannel channel = systemService.getNotificationChannel(id);
+			if (channel == null || channel.getImportance() < NotificationManager.IMPORTANCE_HIGH) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the app can see that a step is already finished. Only the two shared constants can
+	 * be checked, and they are recognised by identity; every brand-specific step returns false
+	 * because its setting lives in a vendor screen the app cannot read.
+	 */
+	public static boolean isStepDone(Context context, GuideStep step) {
+		if (step == BATTERY_STEP) return isBatteryOptimizationIgnored(context);
+		if (step == NOTIFICATION_STEP) return areGuideNotificationsEnabled(context);
 		return false;
 	}
 
@@ -153,6 +245,21 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Opens the best screen for a step: the caller's brand intents are tried first, in their
+	 * order, then the stock screens from platformSettingsIntents. A null brand list means there
+	 * are no brand screens. Returns false when nothing opens, which is always the case for
+	 * RecentLock without brand intents.
+	 */
+	public static boolean openSettingsFor(Context context, OptimizationStep step, List brandIntents) {
+		List candidates = new ArrayList();
+		if (brandIntents != null) {
+			candidates.addAll(brandIntents);
+		}
+		candidates.addAll(platformSettingsIntents(context, step));
+		return startFirstAvailableActivity(context, candidates);
 	}
 
 	public static void startPushService(Context context) {
@@ -227,6 +334,22 @@
 		}
 	}
 
+	/**
+	 * The brand's steps minus those isStepDone reports finished, in the same order. A new list is
+	 * built on every call; guideStepsFor still returns the full list, so step counts based on it
+	 * do not change.
+	 */
+	public static List pendingSteps(Context context, Brand brand) {
+		List pending = new ArrayList();
+		for (Object o : guideStepsFor(brand)) {
+			GuideStep step = (GuideStep) o;
+			if (!isStepDone(context, step)) {
+				pending.add(step);
+			}
+		}
+		return pending;
+	}
+
 	// The same helpers under the names other code uses.
 
 	public static List steps(Brand brand) {
